The splash screen keeps running after the user leaves it. If the app is sent to the background during the ad countdown, or while the short wait after a failed ad request is pending, the splash still opens the main screen and closes itself. The main screen can pop up over another app, or the start can be refused and the app is simply gone. The splash should move on only while it is on screen. On return, an interrupted countdown should carry on from where it stopped, and a wait that ended meanwhile should lead straight to the main screen.

The exit from this screen goes through jumpMain, which checks one thing, the jumped flag, and then calls MainActivity.jump and finish. Nothing there asks whether the splash is still in front of the user. Two of the automatic routes into it are time based: the countdown, whose fourth tick calls jumpMain, and the failure branch of handleAdData, which posts jumpMain with a delay of 2000 ms. Neither clock is tied to the activity being visible, and onResume today only tracks a page view.

Take the countdown first. The user sees 3 and presses Home. With the present lines the timer goes on ticking, the hidden text becomes 2, then 1, then 0, and that last tick calls jumpMain from the background. Older Android versions bring the main screen up over whatever the user is doing now. From Android 10 on, background starts are restricted, so the start may be dropped while finish still takes effect, and the app has closed itself. Neither is what somebody expects who only wanted to read a message.

The failed request has the same flaw with a different clock. If the user leaves one second after the failure, the posted call arrives about a second later, finds jumped false and opens the main screen anyway. So stopping the timer alone is not enough. The decision to leave has to be checked where it is carried out, in jumpMain, because every timed route passes through it.

I therefore let jumpMain look at the lifecycle state. Below STARTED it records the request in pendingJump and returns, and onResume calls jumpMain again when that flag is set. I choose STARTED over RESUMED because a splash that is merely paused, for example beside another app in split screen, is still visible and should go on as it does now. Asking the lifecycle is also safer than keeping my own visibility flag. LiveData can deliver the ad result during the start phase, before onResume, and the state is already STARTED by then, so a jump requested from that delivery goes through at once.

The retry belongs in onResume and not in onStart. Depending on the platform version, the lifecycle state reaches STARTED only after the activity's own onStart has returned, so a retry made there could be deferred a second time with nothing left to pick it up. By onResume the state is at least STARTED everywhere, and the method already exists here.

With that check alone, the countdown would still run out unseen and the user would come back to a splash that vanishes at once, with the rest of the ad never shown. So I also cancel the timer in onStop and set countDownPaused, and onResume starts the timer again. CountDownTimer has no pause, but calling start after cancel on the same object is valid and gives it a fresh 5000 ms. The displayed count is mTimes, a field of the anonymous timer, so it survives the cancel. Rebuilding the timer with a remaining time would mean moving that count out of it for no gain.

In the example above, leaving at 3 now cancels the timer with mTimes at 3. On return the first tick fires immediately and shows 2, then 1 follows, and 0 opens the main screen. The partial second is not given back, so someone who leaves at 1 goes to the main screen as soon as they return. I accept that: it costs less than a second of ad and keeps the code small. A fresh 5000 ms at one tick per second is always enough for the at most three ticks that remain.

The restart must happen only after a real stop. The ad may arrive and start its timer just before the first onResume, and an unconditional start there would run a second chain of ticks on the same timer and count too fast. An existing test expects the label to read 3 after launch with the ad visible, which such a double start could break. For the same reason, building a new timer clears countDownPaused, in case another ad result arrives between a stop and the following resume.

When a jump is pending, onResume takes that branch and leaves the timer alone, since the activity is finishing anyway. The skip button still cancels the timer and calls jumpMain, and because it can only be tapped while the splash is visible, the new check lets it through. The value of deepLink is handed to MainActivity.jump exactly as before, only later when the jump was deferred.

Tests should pin down both clocks. One stops the activity while 3 is shown, lets well over five seconds pass, checks that no main screen was started and the splash is not finishing, then resumes and expects 2. Another delivers a failed result, stops the activity before 2000 ms, and expects the main screen only after the resume. A third should keep both in the foreground and confirm that the timing there is unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalsalor.common.utils.GGSMD;
@@ -70,6 +71,19 @@
      * MainActivity.jump.
      */
     public Uri deepLink;
+
+    /**
+     * Set when jumpMain is called while the splash is not visible. onResume then carries out the
+     * jump.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Set when onStop has cancelled the countdown, so that onResume restarts it only after a real
+     * stop and never on top of a running one.
+     */
+    private boolean countDownPaused = false;
+
     @Override
     public void initViewProperty() {
 
@@ -189,6 +203,27 @@
         if (AppManager.getInstance().isFirstOpenPrivate()) {
             GGSMD.track("startpage_pageview_count", "闪屏页-浏览量");
         }
+        if (pendingJump) {
+            // The time to leave came while the splash was in the background.
+            jumpMain();
+        } else if (countDownPaused) {
+            // The same timer object is started again, so it goes on with the next number.
+            countDownPaused = false;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is not visible. A splash that is only paused, for
+     * example in split screen, keeps counting.
+     */
+    @Override
+    public void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+        super.onStop();
     }
 
 
@@ -197,8 +232,9 @@
     }
 
     /**
-     * On a failed ad request it reports status 2 and opens the main screen after 2000 ms. On
-     * success the data goes to showAd, which handles null data itself.
+     * On a failed ad request it reports status 2 and opens the main screen after 2000 ms, or on
+     * the next resume if the splash is in the background by then. On success the data goes to
+     * showAd, which handles null data itself.
      */
     private void handleAdData(BaseDataModel<ADData> baseDataModel) {
         if (!baseDataModel.isSuccess()) {
@@ -226,8 +262,11 @@
 
                 binding.ad.setVisibility(View.VISIBLE);
 
+                // A new timer starts right away, so there is no earlier one left to resume.
+                countDownPaused = false;
                 // mTimes is decremented before display, so successive ticks show 3, 2, 1 and 0,
-                // and the fourth tick calls jumpMain. onFinish is therefore left empty.
+                // and the fourth tick calls jumpMain. onFinish is therefore left empty. mTimes
+                // belongs to the timer object and so survives a cancel in onStop.
                 countDownTimer = new CountDownTimer(5000, 1000) {
 
                     private int mTimes = 4;
@@ -288,11 +327,17 @@
     }
 
     /**
-     * Does nothing while jumped is set. Otherwise it opens MainActivity with deepLink and
-     * finishes, and the resulting onDestroy sets jumped.
+     * Does nothing while jumped is set. While the splash is not visible it only notes the request,
+     * because opening a screen from the background would disturb the user or be refused, and
+     * onResume repeats the call. Otherwise it opens MainActivity with deepLink and finishes, and
+     * the resulting onDestroy sets jumped.
      */
     public void jumpMain() {
         if (jumped) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingJump = true;
+            return;
+        }
         MainActivity.jump(this,deepLink);
         finish();
     }
